The protocol sheet shows the current choice only visually. Its rows are plain click targets and the tick has no spoken label, so a screen reader user hears every option but never learns which one is in force. Keyboard and D-pad users get no help either: nothing places focus on the current choice when the sheet opens. Make the sheet behave as a proper single-choice list: selection state announced, title reachable as a heading, focus starting on the current choice, Up and Down looping through the options, and the focused row clearly outlined. Picking must work as it does today.

The sheet asks the user to choose exactly one of three options, but its rows do not say so to anything except the eye. Each row gets its behaviour from `clickable(onClick = onClick)`, which tells accessibility services that the row can be activated and nothing more. The fact that one row is the current choice lives in `isSelected`, and the modifier chain never receives that value.

The tick does not close that gap. It is drawn only when `isSelected` is true, and its `contentDescription` is null, so it adds nothing to what is spoken. A user who relies on speech hears a label and a description for each row and has to remember which protocol is active. For a settings picker that is the most important fact on the sheet.

The cheapest repair would be to give the tick a description such as "selected". I decide against it for two reasons. It would need a new string resource in every language, and it would still leave the rows looking like three unrelated buttons. The platform already has a vocabulary for this case: `selectable` with `Role.RadioButton` on each row and `selectableGroup` on their parent. The screen reader then supplies the wording in the user's own language.

`selectable` takes the same `onClick` that `clickable` takes now, so activation does not change. A tap on any row still runs `onSelected(option.value)` and then `onDismiss()`, in that order. This includes a tap on the row that is already selected: `selectable` does not swallow it, so the sheet still closes and the caller still receives the value. I keep that deliberately, because callers may rely on the sheet closing after every tap.

`selectableGroup` needs a layout node that contains the rows and nothing else. At present the rows are emitted straight into the container's content, next to the title and the bottom spacer. I therefore wrap the loop in a full-width `Column` that carries the group semantics. The dividers move inside it with the rows, and since they have no semantics of their own they do not disturb the group.

The title is the other piece that a screen reader user navigates by. It is a plain `Text` with padding, so heading navigation skips it. Adding `semantics { heading() }` in front of the padding fixes that and leaves the drawing alone.

Focus is the second half of the problem. Nothing in the row code or in the loop requests focus, so a keyboard or D-pad user starts wherever the platform puts them, which is probably outside the option rows. I give each row a `FocusRequester` and request focus once, from a `LaunchedEffect(Unit)`, on the row of the current choice. The effect runs after the composition is applied, so the requesters are attached to their rows by then. Keying it on `Unit` means that a later change of `selected` does not pull focus away from where the user has moved it.

The starting index needs one guard. The present comment already says that a value matching none of the options shows no tick. For such a value `indexOfFirst` returns -1, and indexing the requester list with it would throw. `coerceAtLeast(0)` turns that into the first row, so the sheet opens with no tick, as today, and with focus at the top of the list.

For movement I considered handling key events on the group and working out the target there. `focusProperties` is the better fit, because it only tells the existing directional focus search where Up and Down lead. It therefore covers arrow keys and a D-pad alike, without my interpreting key codes or key-down and key-up pairs. Tab order is not touched, so looping with Up and Down does not trap anyone inside the list.

Take three options with the second one selected. Today its row is exposed as clickable text with no selected state, and opening the sheet requests no focus. Under the new code that row reports itself as a selected radio button, the other two report themselves as not selected, and `initialFocusIndex` is 1, so focus begins there. Down moves to index 2. Down again finds that 2 is not less than `options.lastIndex`, so it goes to index 0. Up from index 0 fails the `index > 0` test and goes to index 2.

Once focus starts on a row, the user has to be able to see it. The default focus indication is probably only a light tint, and it would fall on the same row as the tick when the sheet opens. I therefore track focus in the row and draw a 2 dp outline in the primary color, which turns transparent when the row loses focus. `border` does not take part in measurement, so no text shifts when the outline appears.

Touch use should look the same as before. In touch mode a selectable row does not accept focus, so the initial request does nothing and no outline shows. On a device or window that is in keyboard mode, the outline is visible as soon as the sheet opens. That is a visible difference, and an intended one. One thing still has to be checked: `BottomSheetContainer` probably opens its own window, and I want to confirm on a device that the request is honoured while the sheet is animating in.

The order inside the modifier chain matters. `focusRequester`, `focusProperties` and `onFocusChanged` have to come before `selectable`, because they act on the focus target that follows them. `selectable` in turn has to stay before `padding`, so that the padded area remains part of the click target. The comment on `ProtocolRow` explains the padding order in terms of `clickable`, so it has to be reworded, and the remark about the tick should now say why the icon stays silent. The public signature of `ProtocolSelectionBottomSheet` does not change, and the new row parameters belong to a private function.

A Compose UI test should pin down the semantics first: exactly one node is selected for each valid preference, none is selected for a value that matches no option, and every row has the radio button role. With the input mode set to keyboard, it should then assert that the selected row is focused on opening, and that Down from the last row and Up from the first row wrap around. Finally, it should click the row that is already selected and check that `onSelected` and then `onDismiss` are each called once.

@@ -3,11 +3,13 @@
  * reports the pick to the caller. ProtocolSelectionBottomSheet draws a title and then the option
  * list, and ProtocolRow draws each entry. The current choice is not stored here. It is passed in
  * as selected and compared with each option. Clicking a row calls onSelected with that value and
- * then onDismiss, so the sheet closes after every choice.
+ * then onDismiss, so the sheet closes after every choice. The rows form one single-choice group:
+ * each reports its selected state to accessibility services, focus starts on the current choice,
+ * and Up and Down move focus through the rows in a loop.
  */
 package com.brivofen.ui.settings
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,16 +18,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import com.brivofen.data.settings.ProtocolPreference
 import com.brivofen.ui.components.BottomSheetContainer
@@ -61,7 +79,8 @@
     ) {
             Text(
                 stringResource(Res.string.network_protocol_row_title),
-                modifier = Modifier.padding(
+                // Marked as a heading so that heading navigation in a screen reader finds it.
+                modifier = Modifier.semantics { heading() }.padding(
                     horizontal = VpnScreenPadding.horizontal(),
                     vertical = VpnSpacing.md,
                 ),
@@ -92,23 +111,44 @@
                     description = stringResource(Res.string.protocol_xray_description),
                 ),
             )
-            // A row is marked selected by equality with the passed-in preference, so a value
-            // matching none of the three would show no tick. On click, onSelected runs before
-            // onDismiss, so the caller gets the new value before the sheet is removed.
-            options.forEachIndexed { index, option ->
-                ProtocolRow(
-                    label = option.label,
-                    description = option.description,
-                    isSelected = option.value == selected,
-                    onClick = {
-                        onSelected(option.value)
-                        onDismiss()
-                    },
-                )
-                // Dividers go only between rows. With three options, lastIndex is 2, so indexes 0
-                // and 1 each get one, giving two dividers and none under the last row.
-                if (index < options.lastIndex) {
-                    HorizontalDivider(color = vpnColors().divider)
+            // One requester per row lets neighbouring rows point at each other for Up and Down.
+            // They are remembered so that a recomposition keeps the ones attached to the rows.
+            val rowRequesters = remember(options.size) { List(options.size) { FocusRequester() } }
+            // indexOfFirst gives -1 when selected matches no option, and the first row is used then.
+            val initialFocusIndex = options.indexOfFirst { it.value == selected }.coerceAtLeast(0)
+            // Runs once per opening, after the rows are attached, so a later change of selected does
+            // not move focus. In touch mode the rows do not accept focus and this has no effect.
+            LaunchedEffect(Unit) {
+                rowRequesters[initialFocusIndex].requestFocus()
+            }
+
+            // The group tells accessibility services that the rows are alternatives to each other.
+            Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+                // A row is marked selected by equality with the passed-in preference, so a value
+                // matching none of the three would show no tick. On click, onSelected runs before
+                // onDismiss, so the caller gets the new value before the sheet is removed.
+                options.forEachIndexed { index, option ->
+                    // Up from the first row leads to the last one, and Down from the last row
+                    // leads back to the first.
+                    val upIndex = if (index > 0) index - 1 else options.lastIndex
+                    val downIndex = if (index < options.lastIndex) index + 1 else 0
+                    ProtocolRow(
+                        label = option.label,
+                        description = option.description,
+                        isSelected = option.value == selected,
+                        focusRequester = rowRequesters[index],
+                        upRequester = rowRequesters[upIndex],
+                        downRequester = rowRequesters[downIndex],
+                        onClick = {
+                            onSelected(option.value)
+                            onDismiss()
+                        },
+                    )
+                    // Dividers go only between rows. With three options, lastIndex is 2, so indexes
+                    // 0 and 1 each get one, giving two dividers and none under the last row.
+                    if (index < options.lastIndex) {
+                        HorizontalDivider(color = vpnColors().divider)
+                    }
                 }
             }
 
@@ -119,20 +159,40 @@
 
 /**
  * Draws one option row as a text column plus a trailing tick shown only when isSelected is true.
- * clickable comes before padding in the modifier chain, so the padded area is part of the click
- * target too.
+ * The row acts as a radio button: selectable reports isSelected to accessibility services. It comes
+ * before padding in the modifier chain, so the padded area is part of the click target too, and
+ * after the focus modifiers, because those act on the focus target that follows them.
+ * upRequester and downRequester name the rows that Up and Down lead to.
  */
 @Composable
 private fun ProtocolRow(
     label: String,
     description: String,
     isSelected: Boolean,
+    focusRequester: FocusRequester,
+    upRequester: FocusRequester,
+    downRequester: FocusRequester,
     onClick: () -> Unit,
 ) {
+    var isFocused by remember { mutableStateOf(false) }
+    // The outline sets the focused row apart from the selected one, which has the tick. A border
+    // takes no space in layout, so the text does not shift when focus moves.
+    val outlineColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .focusRequester(focusRequester)
+            .focusProperties {
+                up = upRequester
+                down = downRequester
+            }
+            .onFocusChanged { isFocused = it.isFocused }
+            .border(width = 2.dp, color = outlineColor)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .padding(
                 horizontal = VpnScreenPadding.horizontal(),
                 vertical = VpnSpacing.md,
@@ -163,7 +223,8 @@
             )
         }
         // Unselected rows skip both the spacer and the icon, so their text gets the full width.
-        // The icon has a null contentDescription, so it carries no spoken label of its own.
+        // The icon has a null contentDescription because the row itself already reports that it is
+        // selected, and a spoken label here would only repeat that.
         if (isSelected) {
             Spacer(Modifier.width(VpnSpacing.sm))
             Icon(
